The title bar only shows parts that exist when attachViews runs. A label, back button or title built after that point stays invisible. Calling attachViews again to show it fails, because the parts already in the bar are added a second time.

A page should be able to build or replace any part after the bar is on screen. The new part should take the old one's place in the usual left, spinner, centre, right order, and repeated attachViews calls should be harmless.

The loading spinner should also stay beside the centre when setCenterView replaces the title. The back and close getters should not hand out buttons that have been replaced.

Today the bar is a two-phase builder. addBackButton, addLeftButtons, setLoadingTitle, setCenterView and setRightText only create views and store them in leftContainer, loadingContainer, centerContainer and rightView. attachViews then calls addView on whichever of those are non-null, in the order left, loading, centre, right. Nothing else ever adds or removes a child.

That creates two traps. Any builder run after attachViews changes a field but never the hierarchy, so the new part is silently absent. If the old part was attached, it stays on screen. Calling attachViews a second time to fix this does not help. addView on a view whose parent is already this bar throws the usual "child already has a parent" IllegalStateException, so the bar cannot be refreshed at all.

Take setRightText("使用规则") after attachViews as an example. Under the present lines, rightView holds a TextView that is never added and the label never shows. A following attachViews throws on leftContainer before it reaches the label.

The second weakness concerns the spinner. setLoadingTitle gives the loading group a LEFT_OF rule aimed at id 0x100011 and gives its own centre container that id. setCenterView only swaps the field, and its own comment admits the loading container still looks for 0x100011. If the replacement has no id, or a different one, no child carries 0x100011. RelativeLayout then probably drops the rule, so the spinner falls back to the left edge under the back button instead of sitting beside the centre.

I want every builder to become live once the bar is attached. Before attachViews nothing changes: the builders still only fill fields. After attachViews, each builder removes the part it replaces and inserts the new one in the correct slot. A boolean attached, set at the end of attachViews, tells the two phases apart.

The slot order that attachViews already uses becomes explicit as four constants, SLOT_LEFT through SLOT_RIGHT. getPart maps a slot to its field, which lets attachViews and the replacement path share one definition of the order.

One alternative is to have attachViews call removeAllViews and re-add everything. It is simpler, but it would also throw away any child a page added to the bar directly with addView. Nothing in the class forbids that, so I prefer to touch only the parts the bar owns.

The heart of the change is indexForSlot. It finds the first later slot whose part is currently a child of this bar and returns that child's index, or getChildCount when there is none. Inserting there keeps left, loading, centre, right in drawing order while leaving foreign children alone.

On a first attachViews with no foreign children, every part goes to the end in slot order, so the children come out exactly as today. attachViews itself becomes a loop over the slots that adds only parts whose parent is not this bar. A second call therefore adds nothing instead of throwing. That is the one result a caller can notice, and the task asks for it.

swapPart(old, new, slot) does the live replacement. It does nothing before attachment. Otherwise it removes the old part if it is our child and differs from the new one, then adds the new part at indexForSlot unless it is already here. A new part that already belongs to some other parent still throws from addView, as attachViews would today. I do not want to hide that misuse.

Each builder captures the previous field value first, builds as before, and calls swapPart at the end, once the fields hold the new views. setLoadingTitle replaces two parts, so it swaps the loading group and then the centre. The old centre still holds id 0x100011 until it is removed, but it is removed before the new one goes in, so the LEFT_OF lookup never sees two.

Take setLoadingTitle run again after attach over left and right parts. The new loading group goes in before the first attached later part, which is rightView, because the centre field already holds the new centre, which is not yet attached. The old centre then leaves and the new centre goes in before rightView. The result is left, new loading, new centre, right.

For the anchoring, I introduce CENTER_ID for the 0x100011 literal, so setLoadingTitle and setCenterView share it. anchorLoading runs from setCenterView when both a loading group and a centre view exist. A centre view with NO_ID receives CENTER_ID. A centre view that already has an id keeps it, and the loading params' LEFT_OF rule is re-pointed to that id. Calling setLayoutParams again makes the bar lay out afresh.

With setLoadingTitle followed by setCenterView(tab), where tab has no id, tab now gets 0x100011 and the spinner sits to its left. If tab carries an id of its own, the rule follows that id instead, so the page's own id is never overwritten. setCenterView(null) simply removes the old centre once attached and leaves the rule alone, since there is nothing to anchor to.

addBackButton after addLeftButtons needs care. The LinearLayout holding backIcon and closeIcon leaves the bar, but the fields would still return the detached buttons. A page calling getCloseIcon().setVisibility would then change a view nobody sees. addBackButton therefore clears both fields, and the getter comments say so. Sequences used today are unaffected: a page that only calls addLeftButtons still gets both icons.

setLeftClickListener and setRightClickListener act on the current part. A listener set on a part that is later replaced goes with it, so a page that swaps a part live has to set the listener again. The same holds for showLoading after a second setLoadingTitle: it acts on the fresh spinner, and the old animation is dropped with the old view.

Tests should pin down several cases. The child order after a single attachViews must match today. A second attachViews must add no children and throw nothing. setRightText after attach must leave rightView as the last child. addLeftButtons then addBackButton after attach must leave one left child, with both getters returning null. setLoadingTitle plus setCenterView, with the view carrying no id and with an id, must yield a LEFT_OF rule that names an existing child. A child added directly by the page must keep its place across a replacement.

@@ -1,9 +1,13 @@
 /*
  * Builds a 44dp navigation bar piece by piece: the caller chooses a left side with addBackButton
  * or addLeftButtons, adds a centred title with setLoadingTitle and a right label with
- * setRightText, then calls attachViews, which adds whichever parts exist. The builders only create
- * views and keep them in fields, so nothing appears before attachViews, and methods that touch a
- * part need that part built first. The single back icon from addBackButton sends its clicks
+ * setRightText, then calls attachViews, which adds whichever parts exist. Before attachViews the
+ * builders only create views and keep them in fields, so nothing appears until it runs. Once the
+ * bar is attached, every builder puts its part in place at once, replacing the part it supersedes
+ * in the same left, loading, centre, right order, and further attachViews calls add only parts
+ * that are not already in the bar. Methods that touch a part need that part built first. A
+ * listener set on a part goes with it when that part is replaced. The single back icon from
+ * addBackButton sends its clicks
  * through onClick to the PageManager given to setCallback, and the spinner beside the title is
  * toggled by showLoading and hideLoading.
  */
@@ -46,7 +50,8 @@
 	private TextView titleText; // 标题
 	/**
 	 * An ImageView after addBackButton or a LinearLayout after addLeftButtons; the later call
-	 * replaces the earlier one.
+	 * replaces the earlier one, and once attachViews has run it also takes the earlier one's place
+	 * in the bar.
 	 */
 	private View leftContainer; // 左侧容器，包括后退按钮和关闭按钮
 	private View rightView;
@@ -54,6 +59,26 @@
 	private ImageView loadingIcon; // loading图标
 	private Context context;
 	private ScreenMetrics screen;
+
+	/**
+	 * Slots of the bar's parts in the order they are placed as children: left, loading, centre,
+	 * right.
+	 */
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_LOADING = 1;
+	private static final int SLOT_CENTER = 2;
+	private static final int SLOT_RIGHT = 3;
+
+	/**
+	 * Id given to the centre part that the loading container is placed left of.
+	 */
+	private static final int CENTER_ID = 0x100011;
+
+	/**
+	 * False until the first attachViews; from then on the builders replace parts in the bar
+	 * directly.
+	 */
+	private boolean attached;
 
 	/**
 	 * 构造函数
@@ -122,24 +147,109 @@
 	 */
 	public final void attachViews()
 	{
-		// Adds the parts in a fixed order, skipping any that were not built; where parts overlap,
-		// later children draw over earlier ones.
-		if ( this.leftContainer != null )
-		{
-			this.addView( this.leftContainer );
-		}
-		if ( this.loadingContainer != null )
-		{
-			this.addView( this.loadingContainer );
-		}
-		if ( this.centerContainer != null )
-		{
-			this.addView( this.centerContainer );
-		}
-		if ( this.rightView != null )
-		{
-			this.addView( this.rightView );
-		}
+		// Adds the parts in a fixed order, skipping any that were not built or are already in the
+		// bar, so calling it again is harmless; where parts overlap, later children draw over
+		// earlier ones.
+		for ( int slot = SLOT_LEFT; slot <= SLOT_RIGHT; slot++ )
+		{
+			View part = this.getPart( slot );
+			if ( part != null && part.getParent() != this )
+			{
+				this.addView( part, this.indexForSlot( slot ) );
+			}
+		}
+		this.attached = true;
+	}
+
+	/**
+	 * 获得指定位置的部件
+	 * 
+	 * @param slot
+	 *            部件位置
+	 * @return 部件，未创建时为null
+	 */
+	private View getPart( int slot )
+	{
+		switch ( slot )
+		{
+			case SLOT_LEFT:
+				return this.leftContainer;
+			case SLOT_LOADING:
+				return this.loadingContainer;
+			case SLOT_CENTER:
+				return this.centerContainer;
+			default:
+				return this.rightView;
+		}
+	}
+
+	/**
+	 * 计算部件插入的位置
+	 * 
+	 * @param slot
+	 *            部件位置
+	 * @return 子view的下标
+	 */
+	private int indexForSlot( int slot )
+	{
+		// Goes just before the first later part already in the bar, or at the end if there is
+		// none, so the parts keep their order and children added by callers keep their place.
+		for ( int i = slot + 1; i <= SLOT_RIGHT; i++ )
+		{
+			View part = this.getPart( i );
+			if ( part != null && part.getParent() == this )
+			{
+				return this.indexOfChild( part );
+			}
+		}
+		return this.getChildCount();
+	}
+
+	/**
+	 * 替换已加入父容器的部件
+	 * 
+	 * @param oldPart
+	 *            被替换的部件
+	 * @param newPart
+	 *            新部件
+	 * @param slot
+	 *            部件位置
+	 */
+	private void swapPart( View oldPart, View newPart, int slot )
+	{
+		// Before attachViews the parts only live in fields; attachViews adds them later.
+		if ( !this.attached )
+		{
+			return;
+		}
+		if ( oldPart != null && oldPart != newPart && oldPart.getParent() == this )
+		{
+			this.removeView( oldPart );
+		}
+		if ( newPart != null && newPart.getParent() != this )
+		{
+			this.addView( newPart, this.indexForSlot( slot ) );
+		}
+	}
+
+	/**
+	 * 将loading容器放在中间容器左侧
+	 */
+	private void anchorLoading()
+	{
+		if ( this.loadingContainer == null || this.centerContainer == null )
+		{
+			return;
+		}
+		// A centre view without an id takes the one the loading rule uses; one with its own id
+		// keeps it and the rule follows it instead.
+		if ( this.centerContainer.getId() == View.NO_ID )
+		{
+			this.centerContainer.setId( CENTER_ID );
+		}
+		LayoutParams loadingParams = ( LayoutParams ) this.loadingContainer.getLayoutParams();
+		loadingParams.addRule( RelativeLayout.LEFT_OF, this.centerContainer.getId() );
+		this.loadingContainer.setLayoutParams( loadingParams );
 	}
 
 	/**
@@ -164,10 +274,13 @@
 	 */
 	public final void setCenterView( View centerView )
 	{
-		// Only stores the view, so attachViews must run afterwards. If it replaces the
-		// setLoadingTitle container, the loading container still looks for id 0x100011, and
-		// setTitle still updates the replaced title text.
+		// Before attachViews this only stores the view; afterwards it also takes the old centre's
+		// place in the bar. If a loading container exists it is re-anchored to the left of the new
+		// view, but setTitle still updates the replaced title text.
+		View oldCenter = this.centerContainer;
 		this.centerContainer = centerView;
+		this.anchorLoading();
+		this.swapPart( oldCenter, centerView, SLOT_CENTER );
 	}
 
 	/**
@@ -188,11 +301,16 @@
 	 */
 	public final void setLoadingTitle( String title )
 	{
+		// Replaces both the loading container and the centre; once attached, the old ones leave
+		// the bar at the end of this method.
+		View oldLoading = this.loadingContainer;
+		View oldCenter = this.centerContainer;
+
 		// 初始化loading容器
 		LayoutParams borderLayoutParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT );
-		// Places the spinner group directly left of the view with id 0x100011, which is the centre
-		// container created below.
-		borderLayoutParams.addRule( RelativeLayout.LEFT_OF, 0x100011 );
+		// Places the spinner group directly left of the view with id CENTER_ID, which is the
+		// centre container created below.
+		borderLayoutParams.addRule( RelativeLayout.LEFT_OF, CENTER_ID );
 		loadingContainer = new LinearLayout( context );
 		( ( LinearLayout ) loadingContainer ).setGravity( Gravity.CENTER_VERTICAL );
 		( ( LinearLayout ) loadingContainer ).setOrientation( LinearLayout.HORIZONTAL );
@@ -218,7 +336,7 @@
 		( ( LinearLayout ) centerContainer ).setOrientation( LinearLayout.HORIZONTAL );
 		centerContainer.setLayoutParams( centerContainerParams );
 		// This is the id the loading container's LEFT_OF rule points at.
-		centerContainer.setId( 0x100011 );
+		centerContainer.setId( CENTER_ID );
 
 		// 中间容器里面的标题
 		this.titleText = new TextView( context );
@@ -230,6 +348,9 @@
 				new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 		this.titleText.setLayoutParams( titleTextLayoutParams );
 		( ( LinearLayout ) this.centerContainer ).addView( this.titleText );
+
+		this.swapPart( oldLoading, this.loadingContainer, SLOT_LOADING );
+		this.swapPart( oldCenter, this.centerContainer, SLOT_CENTER );
 	}
 
 	/**
@@ -238,7 +359,9 @@
 	public final void addBackButton()
 	{
 		// A single 44dp square back icon whose clicks reach onClick in this bar through the id and
-		// listener set below.
+		// listener set below. It replaces any left part, including the back and close pair from
+		// addLeftButtons.
+		View oldLeft = this.leftContainer;
 		LayoutParams leftContainerParams =
 				new LayoutParams( ViewUtils.dpToPx( 44F, screen.density ), ViewUtils.dpToPx( 44F, screen.density ) );
 
@@ -252,6 +375,11 @@
 		// 0x100008 is the id onClick maps to handleBack.
 		leftContainer.setId( 0x100008 );
 		leftContainer.setOnClickListener( this );
+
+		// The pair from addLeftButtons is gone, so its getters no longer hand it out.
+		this.backIcon = null;
+		this.closeIcon = null;
+		this.swapPart( oldLeft, this.leftContainer, SLOT_LEFT );
 	}
 
 	/**
@@ -285,6 +413,8 @@
 	 */
 	public final void addLeftButtons()
 	{
+		View oldLeft = this.leftContainer;
+
 		// 初始化左侧容器
 		leftContainer = new LinearLayout( context );
 		// Back and close icons share one 36 by 44dp params object and sit side by side; no
@@ -320,6 +450,8 @@
 		// 按顺序将后退按钮和关闭按钮加入左侧容器
 		( ( LinearLayout ) this.leftContainer ).addView( backIcon );
 		( ( LinearLayout ) this.leftContainer ).addView( closeIcon );
+
+		this.swapPart( oldLeft, this.leftContainer, SLOT_LEFT );
 	}
 
 	/**
@@ -334,6 +466,7 @@
 		// have run.
 		LayoutParams rightViewParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT );
 		rightViewParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+		View oldRight = this.rightView;
 		this.rightView = new TextView( context );
 		this.rightView.setLayoutParams( rightViewParams );
 		( ( TextView ) this.rightView ).setGravity( Gravity.CENTER );
@@ -342,6 +475,8 @@
 		( ( TextView ) this.rightView ).setText( title );
 		this.rightView.setClickable( true );
 		this.rightView.setId( 0x100010 );
+
+		this.swapPart( oldRight, this.rightView, SLOT_RIGHT );
 	}
 
 	/**
@@ -373,7 +508,8 @@
 	 */
 	public final ImageView getCloseIcon()
 	{
-		// Null unless addLeftButtons ran; addBackButton does not set this field.
+		// Null unless addLeftButtons ran, and null again once a later addBackButton replaces the
+		// pair.
 		return this.closeIcon;
 	}
 
@@ -384,8 +520,8 @@
 	 */
 	public final ImageView getBackIcon()
 	{
-		// Null unless addLeftButtons ran; addBackButton builds a different view and leaves this
-		// field unset.
+		// Null unless addLeftButtons ran; addBackButton builds a different view and clears this
+		// field.
 		return this.backIcon;
 	}
 
